The coin total in the withdrawal header can show the wrong last digits. It is computed in single-precision floats, passed through a float again before formatting, and then cut to two decimals. Float error therefore reaches the visible cents, and for large balances the shown amount can be a cent or more below the real one. When the rate makes totals whole numbers, a fractional value is rounded up even though the display is meant to truncate. The header should show exactly status × coinRate / 10000, truncated to the shown precision, for any balance size.

Today refreshCoins reads the float status from UserInfoManager and computes `status / (10000f / WithdrawManager.coinRate)` in float arithmetic. Only then does it build a BigDecimal from `Float.toString(counts)` and cut it to two places with ROUND_DOWN. After that it converts the BigDecimal back with `floatValue()` and hands that float to `String.format`. Since `counts` is declared float and the expression assigns to it without a cast, coinRate is probably a float too. All the arithmetic therefore runs at about seven significant digits.

That causes two separate losses. The first is in the division: a float has no room for cents once the total reaches six digits. The second is the round trip through `floatValue()`: a value truncated to two decimals usually has no exact float form, and `%.2f` then rounds the nearby float it gets. The BigDecimal step exists to give exact truncation, but it works on a number that is already inexact, and its result goes back into a float before display.

A concrete case is coinRate 100 and status 98765432. That status is exactly representable as a float, so the input carries no error. The true total is 987654.32. Near that size a float has a spacing of 0.0625, so the quotient becomes 987654.3125. Truncation and the float round trip then leave `%.2f` printing "987654.31", one cent short. The small example in the current comment, status 12345 giving "123.45", happens to survive. It does not show the problem.

The fix keeps the whole calculation in BigDecimal. I build the status from `Float.toString(status)` as the code already does. That string is the shortest one that identifies the float, so an integer status such as 98765432 becomes exactly 98765432. I build the rate from `String.valueOf(WithdrawManager.coinRate)`, which works whether the field is float or double. I multiply first and divide by a fixed 10000 base last, truncating at that division with RoundingMode.DOWN. Then the truncation is the only place digits are dropped. Multiplying by coinRate and dividing by 10000 is algebraically the same as the present division by `10000f / coinRate`, so no ordinary case changes meaning. For the same input the new code yields 987654.32 and shows "987654.32".

I also pass the BigDecimal straight to `String.format` rather than converting it to float. `%.2f` and `%.0f` accept BigDecimal. When the value already has the format's scale, nothing is left to round, so the output is exactly the truncated number. I keep `String.format` rather than switching to `toPlainString`, so the locale handling of the text stays as it is today.

The branch for coinRate equal to 10000 needs a matching change. Today it truncates to two decimals and then prints with `%.0f`, which rounds half up. A fractional status such as 12345.6 therefore reads "12346", which contradicts the comment saying the total is truncated and not rounded. With the new helper I pass a scale of 0 in that case. The value is then cut to a whole number before `%.0f` sees it, and 12345.6 reads "12345". A whole-number status prints as before, and any coinRate other than 10000 still shows two decimals.

The edge cases stay as they were. A coinRate of 0 made the old divisor infinite and the total 0, printed "0.00"; multiplying by zero gives the same "0.00". A NaN or infinite status or rate already made `new BigDecimal` throw on the "NaN" or "Infinity" string, and it still does, so I add no new failure. I leave the about line alone: it formats the same status through DecimalUtils.formatPercent, which is a separate routine, and it probably has its own precision rules that are outside this change. The comment above the calculation becomes false, so I rewrite it around the new example.

The structure is a small static helper, a BigDecimal constant for the 10000 base and a RoundingMode import. refreshCoins keeps its guard and its public signature, so the cash fragment and the reward-coins dialog, which call it after reloading user info, need no change. A test should check that coinRate 100 with status 98765432 gives "987654.32" and with status 12345 gives "123.45". It should also check that coinRate 10000 with status 12345.6 gives "12345". Finally, it should cover a rate such as 7000, where the old divisor 10000/7000 is inexact, and confirm that status 7 gives "4.90".

@@ -43,6 +43,7 @@
 import com.to.withdraw.dialog.RewardCoinsDialog;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import app.config.AdConfigManager;
@@ -74,6 +75,10 @@
      */
     private PopupWindow morePopup;
     private ImageView moreButton;
+    /**
+     * coinRate is expressed per this many units of status.
+     */
+    private static final BigDecimal COIN_RATE_BASE = new BigDecimal(10000);
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -314,6 +319,18 @@
     }
 
     /**
+     * Converts a stored status into the displayed coin total, status * coinRate / 10000, cut (not
+     * rounded) to the given number of decimals. The arithmetic stays in BigDecimal so that large
+     * totals keep every digit.
+     */
+    private static BigDecimal toCoinCount(float status, int scale) {
+        BigDecimal rate = new BigDecimal(String.valueOf(WithdrawManager.coinRate));
+        return new BigDecimal(Float.toString(status))
+                .multiply(rate)
+                .divide(COIN_RATE_BASE, scale, RoundingMode.DOWN);
+    }
+
+    /**
      * 关闭当前Activity
      */
     private void closeActivity() {
@@ -341,17 +358,19 @@
         }
 
         float status = UserInfoManager.getInstance().getStatus();
-        // Status is divided by 10000/coinRate and truncated, not rounded, to two decimals through
-        // a BigDecimal built from the float's text. For example, coinRate 100 and status 12345
-        // give 12345/100 = 123.45, shown as "123.45". With coinRate 10000 the divisor is 1 and the
-        // whole-number total is shown with no decimals.
-        float counts = status / (10000f / WithdrawManager.coinRate);
-        BigDecimal bCounts = new BigDecimal(Float.toString(counts)).setScale(2, BigDecimal.ROUND_DOWN);
+        // The total is status * coinRate / 10000, computed entirely in BigDecimal and truncated,
+        // not rounded, to two decimals. For example, coinRate 100 and status 98765432 give
+        // 987654.32, shown as "987654.32". With coinRate 10000 the total is cut to a whole number
+        // and shown with no decimals.
+        boolean wholeCoins = 10000F - WithdrawManager.coinRate == 0;
+        BigDecimal bCounts = toCoinCount(status, wholeCoins ? 0 : 2);
         String format = "%.2f";
-        if (10000F - WithdrawManager.coinRate == 0) {
+        if (wholeCoins) {
             format = "%.0f";
         }
-        coinsCountView.setText(String.format(format, bCounts.floatValue()));
+        // The BigDecimal is formatted directly; it already has the format's scale, so nothing is
+        // rounded again.
+        coinsCountView.setText(String.format(format, bCounts));
         // The about line formats the same stored status against 10000 through
         // DecimalUtils.formatPercent.
         aboutView.setText(getString(R.string.to_wd_about_rmb, DecimalUtils.formatPercent(UserInfoManager.getInstance().getStatus(), 10000)));
